When the screen opens offline it shows the last cached daily reports, but the month button always shows the current month, even if the cached reports are from another month. The month label should match the month of the reports actually on screen.

In onCreate the month button is always set to the current month name. When the device is offline, the reports come from the response cached under "pdrResponse" plus the user name, and that cache holds whatever month was last fetched successfully. The month the cache was requested for is never stored. So the label can name one month while the tabs underneath belong to another.

The cleanest fix is to record the month number next to the cached response at the point where fetchReport stores it, under a parallel key built the same way from the user name. The offline branch can then read that value and show the matching name on the month button. I turn the two-digit number back into a name by indexing the months list. setupMonthPopup has already filled that list in calendar order before the offline branch runs, so "05" maps to index 4, which is "May". I do not change the cached response itself, because it is the server's raw text and other code may rely on its format. monthNumber has to become final in fetchReport's signature so the anonymous callback can store it. Like the other parameters, it is only captured.

On the edge cases: a cache written before this change has no month key. The offline branch then keeps the current month label, which is exactly what happens today. The stored number always comes from getMonthNumber, and every fetch path either formats a real month or skips the fetch while the button shows the "Month" placeholder. So the value should probably always be "01" to "12". I still check for an empty value before parsing. I also update the comments that describe the offline branch as ignoring the month and the cache as holding only the response. A test should check that an offline start with a cached May response shows "May", and that a cache without the month key leaves the current month on the button.

For example, suppose reports were fetched online in May and the app is opened offline in June. Today the button reads "June" above May's tabs. With this change the stored "05" makes it read "May". With an old cache that has no month entry, it still reads "June".

@@ -143,8 +143,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminateDrawable(ContextCompat.getDrawable(this, R.drawable.custom_progress_dialog));
         progressDialog.setMessage(getResources().getString(R.string.loadingPdr));
-        // Computed once here and used only in the online branch; the offline branch ignores the
-        // month.
+        // Computed once here and used only in the online branch; the offline branch takes its
+        // month from the cache instead.
         String monthNumber = getMonthNumber(currentMonth);
         // Online: the spinner stays up until fetchReport's callback runs hideProgress.
         if (new AppUtils(this).isOnline()) {
@@ -155,6 +155,12 @@
             // was for. An empty default makes the JSONObject constructor throw, parseReports
             // catches the exception, reports stays empty, and the no-data layout is shown.
             String pdrresponse = preferences.getString("pdrResponse" + userName, "");
+            // The month button shows the month the cached reports were fetched for, so the label
+            // matches the tabs. A cache saved without a month keeps the current month.
+            String cachedMonth = preferences.getString("pdrMonth" + userName, "");
+            if (!cachedMonth.isEmpty()) {
+                monthButton.setText(months.get(Integer.parseInt(cachedMonth) - 1));
+            }
             parseReports(pdrresponse, currentClass, currentSection);
             populateTabs(reports);
             // Unlike the online path, visibility here depends on whether any report matched the
@@ -287,7 +293,7 @@
      * callback hides the spinner and acts only on the "status" field. When status is "true", it
      * caches the raw response, parses it, and rebuilds the tabs.
      */
-    private void fetchReport(final String studentClass, String monthNumber,
+    private void fetchReport(final String studentClass, final String monthNumber,
                              final String studentSection) {
         String userId = preferences.getString("app_user_id", "");
         String key = preferences.getString("publicKey", "");
@@ -306,8 +312,9 @@
                                 SharedPreferences.Editor editor = preferences.edit();
                                 // The cache key includes the user name, so each user on the device
                                 // keeps a separate offline copy. Only the latest successful
-                                // response is kept.
+                                // response is kept, together with the month it was requested for.
                                 editor.putString("pdrResponse" + userName, value);
+                                editor.putString("pdrMonth" + userName, monthNumber);
                                 editor.apply();
                                 // The class and section passed to the request are reused as the
                                 // filter, so only entries for that class and section become pages.
